In manual mode, tapping the string that is already selected only repeats it, so the string buttons offer no way back to automatic detection. Let a host screen opt in, through a `reselectReturnsToAuto` property, to having that tap return to auto mode. It stays off by default.

A tap that passes the access check reads the tuner's mode and sends a change only when that mode is not `MANUAL_MODE`. It then plays the string's sound and selects the button. When the tuner is already in manual mode and the tapped string is the selected one, the mode comparison is false and nothing is sent, so the tap just repeats what is already in place. The buttons lead into manual mode but never out of it, although a second tap on the lit string is a natural gesture for letting go of it.

I make this opt-in because some players probably tap the same string repeatedly to hear its reference sound, and that must keep working wherever the host sets nothing. The layout is a public field of the tab's view binding, so a screen can reach a plain public property directly. I place the test after the mode is read from `tunerModeFlow` and do not rely on the mirrored `mode` field, because the click handler already holds the fresher value. It also sits behind the existing access check, which stays as it is.

Take toneA selected in `MANUAL_MODE` and tapped again. Today no mode change goes out. With the property on, `ChangeTunerMode(AUTO_MODE)` is sent, the selection is cleared at once and the handler returns before any sound plays. With the property off, the same tap behaves as it does today. If toneA is lit while the mode is `AUTO_MODE`, a tap still sends `MANUAL_MODE` either way, since the new condition also requires manual mode. Tapping a different string in manual mode fails the button comparison and continues as before.

Clearing the selection directly means the button does not have to wait for the mode to come back through the flow. The comment about when the mode change is sent, and the summary of a tap at the top, both need to admit the new case. A test should pin down the default, the tap on the selected string with the property on, a tap on another string, and a tap on a lit string in auto mode. It still has to be checked that the view model accepts a change to `AUTO_MODE` through this action.

@@ -4,7 +4,8 @@
  * handedness, and their results meet in setCurrentToneBtn. That method redraws the image, marks
  * one button as selected and writes its semitone to manualNote. A button tap is blocked for users
  * who are neither VIP nor logged in. Otherwise it moves the tuner to manual mode, plays that
- * string's sound and selects the button.
+ * string's sound and selects the button. With reselectReturnsToAuto on, tapping the selected
+ * string in manual mode goes back to auto mode instead.
  */
 package com.pellalor.guitar.view
 
@@ -51,6 +52,12 @@
      */
     private var viewModel: Tab1Vm? = null
 
+    /**
+     * When true, tapping the string that is already selected in manual mode returns the tuner to
+     * auto mode and plays no sound. When false, that tap plays the string again.
+     */
+    var reselectReturnsToAuto = false
+
     private var isLeftHand = false
 
     /**
@@ -228,9 +235,15 @@
                     // 读取当前模式
                     var currentMode: TunerMode? = null
                     // Blocks the calling thread until tunerModeFlow yields its current mode. The
-                    // mode change is then sent only when the tuner is not already in manual mode.
+                    // switch to manual is then sent only when the tuner is not already in it.
                     runBlocking(Dispatchers.Default) {
                         currentMode = vm.tunerModeFlow.first()
+                    }
+                    // A button lit by a reading in auto mode does not count as a second tap.
+                    if (reselectReturnsToAuto && currentMode == TunerMode.MANUAL_MODE && btn == currentToneBtn) {
+                        vm.handleAction(Tab1Action.ChangeTunerMode(TunerMode.AUTO_MODE))
+                        setCurrentToneBtn(null)
+                        return@onClick
                     }
                     if (currentMode != TunerMode.MANUAL_MODE) {
                         vm.handleAction(Tab1Action.ChangeTunerMode(TunerMode.MANUAL_MODE))
